The adamantite hammer claims to be a pickaxe, and its definition gives a harvest level of 6 for that class, but the number never leaves the method that writes it down. The game learns that the hammer is a pickaxe and not how good a pickaxe it is. Make the hammer report level 6 when asked about pickaxe work, so that blocks needing a pickaxe of up to that level count as harvestable with it. It should never report less than its base class already gives, and answers for every other tool class must stay as they are.

The hammer's `getToolClasses` builds a raw `HashMap`, puts "pickaxe" in with 6, and returns only `keySet()`. The level is written as if it meant something, but the map goes out of scope as soon as the method returns and nothing else in that method hands the value on. The comment above it even says that the 6 is dropped. So the definition states an intent that it does not carry out.

Forge keeps these two facts apart. `getToolClasses` says which classes an item belongs to, and `getHarvestLevel` says how strong it is for one class. When a block names a harvest tool, the harvest check asks the held item for its level in that class and compares it with the level the block wants. A negative answer means the item has no level for the class, and the check falls back to the item's more general harvest rule. Listing "pickaxe" in the set does not supply a level by itself.

What the hammer answers today therefore depends on `ItemBaseHammer`. If it leaves Forge's default in place and sets no level of its own, the answer for "pickaxe" is -1, which is probably the situation here. That still has to be checked in the base class, and I want a solution that is right either way. This is why I do not simply return 6: if the base already answers with something higher, a flat 6 would make the hammer worse.

The fix is to override `getHarvestLevel` next to `getToolClasses` and let both read the same data. I move the pairing of class and level into one constant map, `TOOL_LEVELS`, on the enclosing class. The set of classes comes from its keys and the level from its values, so the two answers cannot drift apart. Writing a second literal 6 in the new method would be shorter, but it would leave the number in the old map as misleading as it is now. Calling `setHarvestLevel` on the new instance is another route, but it leaves the hand-written `getToolClasses` as a second list to keep in step.

The override first asks the base class, then looks up the class in the map. With no entry, the base answer goes back untouched. With an entry, the larger of the two is returned. Take a block that wants a pickaxe of level 3, and a base that answers -1. Today the check receives -1 and has to use the general rule, whatever that decides. With the override, the larger of -1 and 6 is 6, which satisfies 3. If the base were to answer 8 instead, the result stays 8.

Now take the same hammer asked about "axe". The map has no such key, so the lookup gives null and the method returns what the base returned, for instance -1. The null test has to come before any arithmetic, because unboxing a missing `Integer` would throw. A null tool class is harmless in the lookup as well, since the map is backed by a `HashMap`. The player and block state are only passed along, so a caller that supplies null for them meets nothing new in this override.

One consequence deserves attention. Once the hammer reports a real level, a block that wants a pickaxe above 6 is refused by the level comparison, where a base answer of -1 would have sent it to the general rule. That is the meaning of a level, and it is how a pickaxe of level 6 behaves, so I accept it. Mining speed is a separate question that this override does not answer, and I leave it alone.

`getToolClasses` keeps its observable result: a set holding only "pickaxe", newly built on each call. I copy the keys into a `HashSet` instead of returning the map's own key set, because the shared map is unmodifiable and a caller that alters its returned set can do so today. Typing the map also gets rid of the raw `HashMap`. The header comment says that the subclass fixes its tool classes, so it should mention the harvest levels too, and the comment about the dropped 6 has to go because it stops being true.

A test should pin down that the hammer answers at least 6 for "pickaxe", and exactly 6 when the base answers lower. It should also check that "axe" gives the same value as the base class, and that the reported classes are still just "pickaxe". In the game, a block set to pickaxe level 6 and another set to 7 would show both sides of the boundary.

@@ -1,18 +1,24 @@
 /*
  * Defines the adamantite hammer as an anonymous ItemBaseHammer built inside the queued factory,
- * with the adamantite material, its name and two float stats. The subclass fixes its tool classes,
- * reports RARE and accepts ore-dictionary adamantite ingots for repair, and the client binds the
- * holder's inventory model once registration has filled it.
+ * with the adamantite material, its name and two float stats. The subclass takes its tool classes
+ * and their harvest levels from one table, reports RARE and accepts ore-dictionary adamantite
+ * ingots for repair, and the client binds the holder's inventory model once registration has
+ * filled it.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +38,18 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_hammer")
     public static final Item block = null;
 
+    /**
+     * Tool classes the hammer works as, each with the harvest level it has for that class. Both
+     * getToolClasses and getHarvestLevel read this table, so a class listed here always has a level.
+     */
+    private static final Map<String, Integer> TOOL_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new HashMap<>();
+        levels.put("pickaxe", 6);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     public ItemAdamantiteHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 280);
     }
@@ -42,12 +60,26 @@
         // applied each time the factory runs.
         elements.items.add(() -> new ItemBaseHammer(NewFantasyModWeapons.ADAMANTITE,
                 "adamantite_hammer", 46.0f, -3.2f) {
-            // Only the map's keys are returned, so every stack reports the single class "pickaxe".
-            // The 6 stored with it is dropped, and a new set is built on each call.
+            // Every stack reports the same classes. A new set is built on each call, so a caller
+            // may change the one it gets.
+            @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 6);
-                return ret.keySet();
+                return new HashSet<>(TOOL_LEVELS.keySet());
+            }
+
+            // Forge compares this level with the one a block asks for. A negative level means that
+            // the item has none for the class.
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player,
+                    IBlockState blockState) {
+                int inherited = super.getHarvestLevel(stack, toolClass, player, blockState);
+                Integer level = TOOL_LEVELS.get(toolClass);
+                // Classes missing from the table are left to the base class.
+                if (level == null) {
+                    return inherited;
+                }
+                // The table can raise the base class's level but never lower it.
+                return Math.max(inherited, level);
             }
 
             public EnumRarity func_77613_e(ItemStack stack) {
